When a response is printed for debugging, its retmsg only appears as formatted bytes, so a human-readable server message can't be read directly. Callers who know the message's character set should be able to pass it to print and see retmsg as quoted text, on one line even if it contains line breaks or control characters. Existing print calls must produce the same output as today.

The indented print hands retmsg straight to ByteArrayFormatter.format and writes the result after "retmsg = ". That formatter takes only the byte array, so it has no idea of a character set, and what it returns is probably a byte dump. That suits arbitrary octets, but retmsg is by its name a message, and someone reading the block wants the words. Nothing in print lets the caller say how the bytes should be read.

The class holds only bytes, so it cannot know the right character set, and guessing one would produce wrong text without any warning. I therefore let the caller supply a Charset as a third argument to print. The existing two-argument print forwards to it with null, and null selects the same ByteArrayFormatter call as now. Switching the existing output to text would be shorter, but it would change what current callers get and would force a guess about the encoding. A separate accessor returning a String would leave the printed block as hard to read as before.

Decoded text can't be written raw. The block is built from field lines indented by i + 2 and a closing brace indented by i, and a line feed inside the message would break that layout and could even look like another field. So the text goes through a small private quote method: it wraps the text in double quotes, puts a backslash before any quote or backslash, and writes ISO control characters as a backslash, the letter u and four hex digits. Other characters, including non-Latin ones, pass through unchanged, because readability is the point. How they finally look still depends on the encoding of the PrintStream, which is the caller's choice.

Take retmsg holding the bytes 0x6f 0x6b. Today the line reads "retmsg = " followed by whatever the formatter returns, and the two-argument call still gives exactly that. With UTF-8 passed in, the line becomes retmsg = "ok". For the bytes 0x61 0x0a 0x62, the text form is retmsg = "a\u000ab", still on one line. An empty array gives a pair of quotes with nothing between them, which shows clearly that the message is empty.

Bytes that are malformed in the chosen character set do not fail: the String constructor substitutes its replacement character. The text form can therefore lose information, and the byte form remains the one to use for exact contents. A null retmsg combined with a character set throws a NullPointerException from that constructor, and I leave that alone, since inventing a text for a missing message would hide an incomplete object. Tests should pin that the two-argument output equals the three-argument output with null, and cover plain text, a quote, a backslash, a line feed and a non-zero indent in the text form.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUpdateFreshTaskStatus {
 	public BigInteger retcode;
@@ -51,7 +52,32 @@
 		asndecoder.endSequence(i);
 	}
 
+	// Wraps the text in double quotes and escapes quotes, backslashes and control characters, so
+	// that a message with line breaks stays on its own line of the block.
+	private static String quote(String s)
+	{
+		StringBuilder stringbuilder = new StringBuilder("\"");
+		for (int j = 0; j < s.length(); j++)
+		{
+			char c = s.charAt(j);
+			if (c == '"' || c == '\\')
+				stringbuilder.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				stringbuilder.append(String.format("\\u%04x", (int) c));
+			else
+				stringbuilder.append(c);
+		}
+		return stringbuilder.append('"').toString();
+	}
+
 	public void print(PrintStream printstream, int i)
+	{
+		print(printstream, i, null);
+	}
+
+	// With a charset, retmsg is decoded and printed as quoted text. With null it is printed as
+	// formatted bytes.
+	public void print(PrintStream printstream, int i, Charset charset)
 	{
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
@@ -64,7 +90,10 @@
 			printstream.print(' ');
 
 		printstream.print("retmsg = ");
-		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset == null)
+			printstream.print(ByteArrayFormatter.format(retmsg));
+		else
+			printstream.print(quote(new String(retmsg, charset)));
 		printstream.println();
 		// The brace is indented by i, two spaces less than the field lines, so nested output lines
 		// up under its parent.
